The structure's fields can be reached by their lower-cased runtime name ("scode", "ndistancemetre"), but not by the Java name that the same structure reports for each position ("mWD_sCode"). Code that takes a name from a member descriptor, lower-cases it and looks it up again therefore falls through to the parent structure instead of reaching the field.

Lookup by name should also accept the lower-cased Java form, such as "mwd_scode" or "mwd_ndistancemetre", and return the same field as the plain name. Plain names must behave exactly as today. Names that match nothing must still reach the parent unchanged.

Today getMembreByName is a single switch over eight lower-cased runtime names, from "scode" to "ndistancemetre". Each case returns the matching mWD_ field, and anything else goes to super.getMembreByName with the string untouched. getMembreByIndex fills a descriptor through membre. There, m_strNomMembreWL is the runtime name and m_strNomMembre is "mWD_" plus that name. So the structure hands out two names per field, but lookup by name understands only one of them.

The gap shows as soon as something walks the members by index and then looks one up again by the name it was given. If it uses m_strNomMembre, lower-cases it to match the contract stated in the comment ("The name arrives lower-cased") and calls getMembreByName, it passes "mwd_suid". That string hits the default branch and goes to WDStructure, which probably knows no member by that name. The field exists, but the lookup misses it.

Take "mwd_suid". Today it returns whatever super.getMembreByName("mwd_suid") gives, which is most likely nothing useful. After the change it returns mWD_sUID, the same object as "suid". For "slib" the result is mWD_sLib both before and after. Only the prefixed form changes.

I want the fallback to be a second chance, not a rewrite of the input. So I move the eight cases into a private helper, getMembreLocal, that returns the field or null. getMembreByName first tries the name as given. Only if that misses, and the name starts with the lower-cased prefix "mwd_", does it try again with the prefix cut off. If both miss, the original string goes to super.getMembreByName, prefix included. A parent member whose name starts with "mwd_" therefore still resolves through the parent exactly as it does today, unless the rest of its name is one of the eight runtime names. The choice to strip the prefix never leaks past this class's own eight fields.

One alternative is to add eight more case labels, "mwd_scode" and so on, to the existing switch. That doubles the list of names that has to stay in step with getMembreByIndex, and it repeats the prefix text eight more times. The comment at the top of the file already says both methods list the fields in the same order. Keeping one list of eight names and deriving the prefixed form from a constant keeps that promise easier to check.

The prefix is now spelled in two places: the mixed-case "mWD_" that membre writes into m_strNomMembre, and the lower-case "mwd_" that getMembreByName compares against. I put both in private constants next to each other, so they are visibly the same prefix, and I make membre use the constant instead of its own literal. The descriptor text stays "mWD_" plus the runtime name, so "sUID" still becomes "mWD_sUID". No stored or serialised name changes: m_strNomSerialisation stays null and m_strNomMembreWL stays the runtime name. I write the lower-case constant as a literal rather than calling toLowerCase, so the comparison does not depend on the default locale.

Edge cases are easy to settle. The bare string "mwd_" leaves an empty remainder, which matches no case, so super gets "mwd_" as before. "mwd_mwd_scode" is stripped only once, to "mwd_scode", which misses, so super gets the full original string. A name that matches a field directly never reaches the prefix test at all. A null name still fails in the switch just as it does now, because getMembreLocal switches on it first. I add no guard, since callers pass real names. Mixed-case input such as "mWD_sCode" is outside the stated contract and still goes to super, as "sCode" already does today.

The default in getMembreLocal returns null instead of calling super. This matters because getMembreByName needs to tell "none of mine" apart from "the parent's answer" before it decides whether to retry without the prefix. None of the field objects is ever null, since all eight are initialised at declaration, so null is a safe "not found" signal inside the class. getMembreByIndex and its offset of 8 for the parent are not involved and stay as they are.

The callers elsewhere in the program create the structure with new GWDCSTSociete_Local() and read mWD_nDistanceMetre directly through checkType. None of that is touched, and the public field names stay the same. getMembreByName keeps its signature and its protected access, so WDStructure's dispatch reaches it as before. I also fix the header comment and the comment on membre, because both describe the name lookup and would otherwise say the Java name is only reported, not accepted.

A test should check three things. First, each of the eight plain names and its "mwd_" form return the same object. Second, a name such as "mwd_" or "mwd_inconnu" reaches the parent with its prefix intact. Third, for every index from 0 to 7, lower-casing the descriptor's m_strNomMembre and passing it to getMembreByName gives back the descriptor's m_refMembre. That last round trip is the case the feature exists for.

@@ -1,6 +1,7 @@
 /*
  * Holds eight values for one record: six texts, a real (xAD) and a 4-byte integer
- * (nDistanceMetre). The runtime reaches them by lower-cased name or by position 0 to 7.
+ * (nDistanceMetre). The runtime reaches them by lower-cased name or by position 0 to 7. A name may
+ * also carry the lower-cased "mWD_" prefix of the Java field, so "mwd_scode" reaches sCode too.
  * getMembreByName and getMembreByIndex list the fields in the same order and pass unmatched input
  * to WDStructure. membre fills the descriptor for each position in the same way.
  */
@@ -19,6 +20,15 @@
  * Structure "STSociete_Local": the company (code, name, functions, display mode, hours limit), the device info sent with the punches, or a place with its distance.
  */
 public class GWDCSTSociete_Local extends WDStructure {
+	/**
+	 * Put before the runtime name to form the Java field name reported in the descriptor.
+	 */
+	private static final String PREFIXE_NOM_JAVA = "mWD_";
+	/**
+	 * The same prefix lower-cased, as names arrive in getMembreByName.
+	 */
+	private static final String PREFIXE_NOM_JAVA_LC = "mwd_";
+
 	public WDObjet mWD_sCode = new WDChaineU();
 	public WDObjet mWD_sLib = new WDChaineU();
 	public WDObjet mWD_sFunc = new WDChaineU();
@@ -44,6 +54,22 @@
 	@Override
 	protected WDObjet getMembreByName(String pStrNomMembreLC) {
 		// The name arrives lower-cased.
+		WDObjet ref = getMembreLocal(pStrNomMembreLC);
+		if (ref == null && pStrNomMembreLC.startsWith(PREFIXE_NOM_JAVA_LC)) {
+			// Java name as reported by getMembreByIndex, for example "mwd_scode".
+			ref = getMembreLocal(pStrNomMembreLC.substring(PREFIXE_NOM_JAVA_LC.length()));
+		}
+		if (ref != null) {
+			return ref;
+		}
+		// Unmatched names go to the parent unchanged, prefix included.
+		return super.getMembreByName(pStrNomMembreLC);
+	}
+
+	/**
+	 * Own fields by lower-cased runtime name; null when the name is none of them.
+	 */
+	private WDObjet getMembreLocal(String pStrNomMembreLC) {
 		switch (pStrNomMembreLC) {
 			case "scode": return mWD_sCode;
 			case "slib": return mWD_sLib;
@@ -53,7 +79,7 @@
 			case "sinfoa": return mWD_sInfoA;
 			case "suid": return mWD_sUID;
 			case "ndistancemetre": return mWD_nDistanceMetre;
-			default: return super.getMembreByName(pStrNomMembreLC);
+			default: return null;
 		}
 	}
 
@@ -76,10 +102,11 @@
 
 	/**
 	 * Fills the descriptor with fixed settings. The Java name is "mWD_" plus the runtime name, so
-	 * "sUID" becomes "mWD_sUID". Returns true for each listed position.
+	 * "sUID" becomes "mWD_sUID"; getMembreByName accepts that name lower-cased. Returns true for
+	 * each listed position.
 	 */
 	private static boolean membre(WDClasse.Membre pMembre, WDObjet pRef, String pNomWL) {
-		pMembre.m_refMembre = pRef; pMembre.m_strNomMembre = "mWD_" + pNomWL; pMembre.m_bStatique = false;
+		pMembre.m_refMembre = pRef; pMembre.m_strNomMembre = PREFIXE_NOM_JAVA + pNomWL; pMembre.m_bStatique = false;
 		pMembre.m_strNomMembreWL = pNomWL; pMembre.m_bSerialisable = true; pMembre.m_strNomSerialisation = null;
 		pMembre.m_strMapping = null; pMembre.m_nOptCopie = 0; pMembre.m_nOptCopieEltTableau = 0;
 		pMembre.m_bAssocie = false; pMembre.m_bCleUnique = false;
